The colour packing in the qi-through-walls tick loop is written out inline, repeating the same scale-and-cast for each of the three channels. That clutters the scanning loop. It should be pulled into one named step with identical results, so the 0xRRGGBB format is defined in a single place.

Inside the loop in onClientTick, after an entity passes the realm, range and line-of-sight checks, the code fetches QiVisionClient.shown(e) into a local float array. It then builds the packed value in one long expression spread over two lines: (int) (c[0] * 255) << 16 | (int) (c[1] * 255) << 8 | (int) (c[2] * 255). The scale-and-truncate operation appears three times, and an explanatory comment is needed just to say what the expression means. The loop's real job is choosing which entities are sensed, and that gets buried under bit arithmetic.

I want a small private pack(float[]) method that the loop calls directly. It will build on a channel(float) helper that holds the single (int) (v * 255) conversion, so the shifting and OR-ing read as three parallel calls. The existing comment, including its worked example, moves onto pack, where it now documents the method. I am not adding clamping or rounding. That would change the stored colours, and the colour mixin and the client test probably compare against exactly this truncating arithmetic. The test ORs 0xFF000000 onto colour() and expects the outline colour, so the 0xRRGGBB layout and values must stay bit-for-bit the same. The helpers go next to the public accessors, above the tick handler, so the loop region stays short.

The behaviour is the same for every input. For {1, 0.5, 0}, the current expression gives 255 << 16 | 127 << 8 | 0 = 0xFF7F00. The new code gives channel(1)=255, channel(0.5)=127, channel(0)=0, which is also 0xFF7F00. For {0, 0, 0} both give 0, and that still differs from the -1 that colour() returns for unseen entities. Components outside 0..1 behave exactly as before, because the cast and shift are unchanged. Operator precedence is unchanged too: shifts bind tighter than |.

Nothing outside this class needs to change, since pack and channel are private and seen/colour keep their signatures. The existing client test already pins the packed value against the outline colour. A unit check that pack(new float[] {1f, 0.5f, 0f}) yields 0xFF7F00 would guard the format directly.

@@ -38,6 +38,16 @@
         return SEEN.getOrDefault(e.getId(), -1);
     }
 
+    /** Packs 0..1 components into 0xRRGGBB; {1, 0.5, 0} gives 0xFF7F00. */
+    private static int pack(float[] c) {
+        return channel(c[0]) << 16 | channel(c[1]) << 8 | channel(c[2]);
+    }
+
+    /** One 0..1 component as an 8-bit channel, truncated. */
+    private static int channel(float v) {
+        return (int) (v * 255);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Cleared first, so every early return leaves nothing seen.
@@ -55,10 +65,7 @@
             if (!CultivationRules.readsThroughWalls(realm, e.distanceToSqr(mc.player))) continue;
             // Only what the eyes would NOT already see.
             if (mc.player.hasLineOfSight(e)) continue;
-            float[] c = QiVisionClient.shown(e);
-            // Packs 0..1 components into 0xRRGGBB; {1, 0.5, 0} gives 0xFF7F00.
-            SEEN.put(e.getId(), (int) (c[0] * 255) << 16 | (int) (c[1] * 255) << 8
-                    | (int) (c[2] * 255));
+            SEEN.put(e.getId(), pack(QiVisionClient.shown(e)));
         }
     }
 }
